When the plan list fails to show up, the log rarely says why. A request that is never sent and one that comes back with nothing both end silently, entries with missing fields pass without a trace, and a list with nobody to receive it just disappears. A malformed response leaves only a bare stack trace that does not say which plan was at fault. Each of these outcomes should be recognisable in the Android log under one tag, without exposing the app key, the uid or response bodies in our own messages. What the screen receives must not change.

The background step has two ways of ending in null, and they look identical from outside. Either netConnect.sendHttp2 hands back null, which the present code returns directly, or the request is never made and control falls through to the final return null. Neither path writes anything, and onPostExecute only parses and sends when result is not null, so an empty plan screen can mean a login state problem or a network problem with no way to tell them apart.

The parsing side is a little better but still thin. A JSONException ends in e.printStackTrace(), which on Android goes to the System.err tag with nothing to tie it to plans beyond the frames. It does not say whether the whole response was unusable or one entry was bad. The comment in the loop also says that a missing key leaves the bean field unset instead of failing, so a plan without an image or a name reaches the screen with no hint that the server left it out.

I want one tag for the class and one message per outcome, written at the point where the cause is still known. Logging once in onPostExecute when result is null would be shorter, but by then the skipped request and the null response have already merged. So I keep the return value of sendHttp2 in a local, warn if it is null, and return it as before. The skipped path gets its own warning, which uses Utility.isLogin to choose between a user who is not logged in and a stored person or uid that is missing.

For parse errors I need to know how far the loop got. An int declared before the try, starting at -1 and set to i at the top of each pass, is enough for the catch to tell the two cases apart. With result "<html>" the JSONArray constructor throws; today that yields only the stack trace, while the new code logs that the response is not a valid JSON array, length=6, with the exception attached. With [{"id":"1","name":"A","image":"a.png","type":"x"},5] the second element is not an object, so the catch reports entry 1. In both cases the handler still gets no message.

Missing keys are collected per entry and logged in one line, so a sparse plan does not produce four separate warnings. For [{"id":"1","name":"A"}] the present code builds the bean in silence; the new code also logs that entry 0 has no [image, type], and the bean is still built and sent. The check calls array.getJSONObject(i) at the start of the pass, so an element that is not an object raises the same kind of exception into the same catch, only slightly earlier. A key that is present with an odd value is not reported, because only absence is tested.

A list that parses but has no handler is dropped today without comment. That now gets a warning with the number of entries, and the normal path gets a debug line with the same count just before handler.sendMessage(msg). I log before sending so the count is taken while the list still belongs to this task. An empty array gives entries=0, which separates a server with no plans from a failure.

I am careful about what goes into the messages. The language is harmless and useful, but the app key, the uid and the response body stay out of them; for a bad response only its length is given. The attached JSONException may quote a fragment of the input, as the printed stack trace already can. Replacing printStackTrace() with Log.e does move that trace from System.err to the class tag, so anyone filtering on the old tag has to look under the new one.

Tests should pin the behaviour that must not move: message 1004 with the full list for a good response, fields left unset for absent keys, and no message for "<html>" or a non-object element. If the log can be captured in the test setup, which still has to be checked, the entry index and the difference between a skipped request and a null response are the parts worth asserting. One small limit remains: isLogin is a shared flag read again for the skip message, so a login completing at that very moment could yield the wrong reason. That affects only the text, so I accept it.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dialog.CustomProgressDialog;
 import com.landavio.lib.utils.NetConnect;
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 
 public class ChoosePlanAsyncTask extends AsyncTask<String, String, String> {
+
+	private static final String TAG = "ChoosePlanAsyncTask";
+
+	// Keys expected in every plan entry. A missing one is logged but is not an error.
+	private static final String[] PLAN_KEYS = {"id", "name", "image", "type"};
 
 
 	private Context context;
@@ -73,7 +79,17 @@
 				// NetConnect is given the same handler before the request is sent.
 				netConnect.setHandle(handler);
 			}
-			return netConnect.sendHttp2(NewUtitity.choose_plan_url, msg);
+			String response = netConnect.sendHttp2(NewUtitity.choose_plan_url, msg);
+			if (response == null) {
+				Log.w(TAG, "Plan list request returned no response, language=" + language);
+			}
+			return response;
+		}
+		// Only the reason is logged, never the stored person's data.
+		if (Utility.isLogin) {
+			Log.w(TAG, "Plan list request skipped: stored person or uid is missing");
+		} else {
+			Log.w(TAG, "Plan list request skipped: user is not logged in");
 		}
 		return null;
 	}
@@ -91,11 +107,24 @@
 		}
 		if (result != null) {
 
+			// Index of the entry being read, or -1 while no entry has been reached.
+			int entry = -1;
 			try {
 				JSONArray array = new JSONArray(result);
 
 				List<ChoosePlanBean> beanList = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
+					entry = i;
+
+					List<String> missingKeys = new ArrayList<>();
+					for (String key : PLAN_KEYS) {
+						if (!array.getJSONObject(i).has(key)) {
+							missingKeys.add(key);
+						}
+					}
+					if (!missingKeys.isEmpty()) {
+						Log.w(TAG, "Plan list entry " + i + " has no " + missingKeys);
+					}
 
 					ChoosePlanBean choosePlanBean = new ChoosePlanBean();
 					// A missing key leaves that bean field unset instead of failing. Values that
@@ -121,13 +150,20 @@
 					Message msg = new Message();
 					msg.what = 1004;
 					msg.obj = beanList;
+					Log.d(TAG, "Sending plan list, entries=" + beanList.size());
 					handler.sendMessage(msg);
+				} else {
+					Log.w(TAG, "Plan list dropped, no handler, entries=" + beanList.size());
 				}
 
 			} catch (JSONException e) {
 				// A malformed response is only logged. The handler gets no message, and any beans
 				// parsed before the error are dropped.
-				e.printStackTrace();
+				if (entry < 0) {
+					Log.e(TAG, "Plan list response is not a valid JSON array, length=" + result.length(), e);
+				} else {
+					Log.e(TAG, "Plan list entry " + entry + " could not be read", e);
+				}
 			}
 		}
 	}
